Comment actions that reach the comment box view before its host is attached are silently lost. A request for the comment dialog shows nothing when there is no fragment or child fragment manager, and a picked sticker never reaches the recent list when there is no presenter. The user has to repeat the action without knowing why.

Such actions should survive until an attach can serve them. Every waiting sticker should then be recorded in the order picked, and only the most recently requested dialog should open, once. Actions on an attached, ready host must behave as they do now.

Both losses come from null-safe calls with no other branch. `selectSticker` is just `presenter?.addRecentSticker(sticker)`, so with a null `presenter` the pick disappears. `showWriteCommentDialog` builds a `WriteCommentBoxDialog` first and only then looks for a fragment and its child fragment manager; if either is missing, the finished dialog is thrown away. The class starts with both `fragment` and `presenter` null, and `NewCommentView` creates it through a default constructor argument and calls `attach` separately, so there is a real window in which these calls can arrive too early. Nothing signals the loss to the caller, since both methods just return.

The natural moment to recover is `attach`, because that is where both references are set. I want the view to remember what it could not do and let `attach` finish it. The alternative is to make each caller check for readiness and retry, but that would spread knowledge of the fragment and presenter into code that only wants to say "show the dialog". Having this class hold the work keeps the interface methods and the signature of `attach` as they are.

The two kinds of work need different rules. Sticker picks are separate facts, so all of them are kept in a list and passed on in the order picked, which matters for a list of recent stickers. Dialog requests replace one another: opening two comment dialogs on top of each other because the user tapped twice would be worse than losing one. So a single `pendingDialog` slot holds the latest `commentDialogType` and `type`. I store those arguments rather than a built dialog, so `newInstance` runs only when there is a fragment manager to show it on.

Take two stickers, A and then B, picked before `attach`. At present `presenter` is null both times, `addRecentSticker` is never called, and a later `attach` only stores its references. With the change, A and B wait in `pendingStickers`, and `attach` calls `addRecentSticker` with A and then with B, leaving the list empty. Likewise, a dialog request with `type` null made before `attach` currently builds a dialog that is never shown. With the change the request waits, and attaching a fragment that has a child fragment manager opens one dialog with the tag "Comment" and a null `type`.

`attach` accepts a null fragment, and a fragment may not have its child manager yet. The presenter parameter is not nullable, so stickers can always be delivered there, while the dialog request has to stay in its slot until an `attach` finds a manager. I route the direct call and the delayed one through the same `showPendingDialog`, so a ready host still shows the dialog at once with the same arguments and tag. The slot is cleared before `show`, and the sticker list is copied and cleared before delivery, so a call that comes back into this class cannot deliver anything twice.

One consequence needs checking: `attach` can now show a dialog, and `show` fails if the fragment manager has already saved its state. `attach` probably runs while the screen is being set up, well before that, and a direct request at such a moment already has the same limit, so I add no special handling. The class comment says that picks are dropped and the dialog is not shown, which becomes false and has to be rewritten.

Tests should pin down that picks A and B before `attach` arrive in that order, and that a second `attach` does not repeat them. For dialogs, two early requests should open only the second one, an `attach` with a null fragment should keep the request for the next `attach`, and a request on a ready fragment should show immediately and leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Carries out WriteCommentBoxView inside the fragment that attach provides: showLikeSuccess shows
  * a login sheet, the comment dialog is shown on the fragment's child fragment manager, and picked
- * stickers go back to the presenter's recent list. With no fragment or presenter attached, the
- * dialog is not shown and sticker picks are dropped.
+ * stickers go back to the presenter's recent list. A sticker pick without a presenter, or a dialog
+ * request without a child fragment manager to show it on, is kept until an attach call can serve
+ * it.
  */
 package app.writecomment
 
@@ -21,9 +22,19 @@
     private var fragment: Fragment? = null
     private var presenter: WriteCommentPresenter? = null
 
+    // Every waiting sticker is kept in pick order, but only the latest dialog request, so that one
+    // attach never opens several dialogs on top of each other.
+    private val pendingStickers = mutableListOf<Sticker>()
+    private var pendingDialog: DialogRequest? = null
+
     fun attach(presenter: WriteCommentPresenter, context: Context?, fragment: Fragment?) {
         this.presenter = presenter
         this.fragment = fragment
+
+        val stickers = pendingStickers.toList()
+        pendingStickers.clear()
+        stickers.forEach { presenter.addRecentSticker(it) }
+        showPendingDialog()
     }
 
     override fun showLikeSuccess() {
@@ -43,21 +54,32 @@
     }
 
     override fun selectSticker(sticker: Sticker) {
-        presenter?.addRecentSticker(sticker)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            pendingStickers.add(sticker)
+        } else {
+            currentPresenter.addRecentSticker(sticker)
+        }
     }
 
     override fun showWriteCommentDialog(
         commentDialogType: CommentDialogType,
         type: WriteCommentBoxViewModel.ImageOrStickerType?
     ) {
-        // The dialog is built before the fragment check, so without a fragment or child fragment
-        // manager it is created but never shown.
-        val dialog = WriteCommentBoxDialog.newInstance(commentDialogType, type)
-        fragment?.let {
-            it.getChildFragmentManagerOrNull()
-                ?.let { fragmentManager ->
-                    dialog.show(fragmentManager, "Comment")
-                }
-        }
+        pendingDialog = DialogRequest(commentDialogType, type)
+        showPendingDialog()
     }
+
+    private fun showPendingDialog() {
+        val request = pendingDialog ?: return
+        val fragmentManager = fragment?.getChildFragmentManagerOrNull() ?: return
+        pendingDialog = null
+        WriteCommentBoxDialog.newInstance(request.commentDialogType, request.type)
+            .show(fragmentManager, "Comment")
+    }
+
+    private class DialogRequest(
+        val commentDialogType: CommentDialogType,
+        val type: WriteCommentBoxViewModel.ImageOrStickerType?
+    )
 }
